Clean up how UserCertifiCationBean describes its certifications. Each certification's numeric code and Chinese label exists only as bare literals inside getList, next to the stored value, so the pairing is hard to check and easy to get wrong. The two value-taking constructors repeat the same assignments, and the field that caches the list sits apart from the rest of the state. Each code and label should be stated once, together, and the constructors should share one set of assignments. Callers must see no difference: same entries, same order, same trailing null, same caching.

The bean holds five integers and getList turns them into display entries. Today that method does three jobs at once. It decides whether the list already exists, it fixes the order of the entries, and it spells out which code and which label belong to which value. The last job is the weak one, because the knowledge sits in literals such as 4 and "消费认证" around the reservation field, and only a comment above says in words that 4 means reservation.

The shape of the calls makes this worse. Each entry is created with a code, a stored value and a label, and the first two are both plain ints standing side by side. If somebody swaps them, or pairs code 1 with siting, the compiler has nothing to object to and the mistake only shows up as a wrong row on a screen. The same constructor call is written five times, so there are five chances to do it.

I want the code and label of a certification to live together under a name. A small private enum, Kind, does that: five constants, each carrying its code and label, and one method, toEntry, that takes only the stored value and creates the entry. The call to the UserCertifiCationListBean constructor then exists once, and the argument order is settled there. What remains at each use is a line like Kind.RESERVATION.toEntry(reservation), where a mismatch is visible because the two names should agree.

I considered plain int constants for the codes. They would name the numbers, but the labels would either stay inline or need a parallel set of String constants, and nothing would tie a code to its label. I also considered looping over the enum values, which would need a way to fetch the right field for each constant, such as a switch. That is more machinery than five explicit lines, and it would make the display order depend on the declaration order. I prefer to declare the constants by code, 1 to 5, and keep the display order in the method that builds the list.

That display order is 4, 3, 1, 2, 5, and it has to survive, as does the null that follows the last entry. The null looks odd, but the list has six elements today and something may count on the sixth. CertificationViewData walks the result of getList, so dropping the null or moving it is a behaviour change that does not belong in a cleanup. I keep it and state it in the comment on the building method.

Caching also stays as it is. The first call builds the list and later calls return the same instance, which means a value changed afterwards does not reach the list. One could argue for rebuilding each time, but callers could then receive a different object on every call and see changes they do not see now. I only separate the two concerns: getList checks the array field and buildList produces the content. The header comment keeps the warning about setting values first, and now also says where codes, labels and order are found.

The array field itself is declared just above getList, away from the five integers. It is state like the others, so it moves up beside identity with its comment. It keeps its name, its type and its place after the integers, and it stays non-transient, because the class is Serializable and I do not want to alter what gets written. The explicit null initialiser goes, since a reference field starts as null anyway. The enum adds no instance field to the bean, and serialVersionUID is untouched.

The constructors carry a smaller repetition. The four-argument one assigns transfer, siting, reservation and recruitment, and the five-argument one has the same four assignments plus identity. The shorter form can hand over to the longer one with 0 for identity. An int field left alone is 0 already, so the documented result, identity at 0, remains true. Both signatures stay, which matters because XwcUser, for one, passes all five values.

Take new UserCertifiCationBean(1, 2, 0, 1) as an example. At present identity is never assigned and stays 0, and getList returns (4, 0, "消费认证"), (3, 1, "招聘认证"), (1, 1, "转店认证"), (2, 2, "找店认证"), (5, 0, "身份认证") and null. With the new lines the constructor passes 0 as identity, buildList asks RESERVATION, RECRUITMENT, TRANSFER, SITING and IDENTITY for an entry in that order, and the same five triples come out, followed by the same null.

The second case worth following is a late change. Suppose siting is 2 when getList is first called and is then set to 3. Today the second call finds array non-null and returns the same list, whose siting entry still carries 2. Afterwards the check is the same, so buildList does not run again and the entry still carries 2. The one internal difference is that the field is assigned once the list is complete rather than while it is being filled, which a caller on one thread does not notice.

The entries themselves must not become shared. The enum constants exist once per process, so it would be wrong to keep a ready-made UserCertifiCationListBean in them: two beans would then overwrite each other's values. toEntry creates a new object on every call, so each bean still owns its entries.

A test should give the five fields distinct values, for instance 11, 12, 13, 14 and 15, and check code, value and label for every position, the size of six and the null at the end. Distinct values matter because equal ones would hide a crossed pairing. It should also check that two calls return the same instance, that a value set after the first call leaves the list as it was, and that the four-argument constructor yields 0 for identity.

@@ -1,9 +1,9 @@
 /*
  * Stores up to five integer certification values and turns them into a display list of
  * UserCertifiCationListBean entries, each pairing a fixed numeric code, the stored value and a
- * Chinese label. Values come in through the constructors or the setters. getList builds the list
- * on its first call and caches it in the array field, so every value must be set before that first
- * call or later changes will not appear in the list.
+ * Chinese label. The codes and labels are held in Kind, the order of the entries in buildList.
+ * Values come in through the constructors or the setters, and all of them must be set before the
+ * first call of getList, which caches the list; later changes will not appear in it.
  */
 package com.xw.customer.protocolbean.user;
 
@@ -17,6 +17,30 @@
 
 public class UserCertifiCationBean implements KeepIntact,IProtocolBean, Serializable {
 	private static final long serialVersionUID = 131837033182377932L;
+
+	/**
+	 * The certifications, each with the fixed code and label its list entry carries.
+	 */
+	private enum Kind {
+		TRANSFER(1, "转店认证"),
+		SITING(2, "找店认证"),
+		RECRUITMENT(3, "招聘认证"),
+		RESERVATION(4, "消费认证"),
+		IDENTITY(5, "身份认证");
+
+		private final int code;
+		private final String label;
+
+		Kind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		UserCertifiCationListBean toEntry(int value) {
+			return new UserCertifiCationListBean(code, value, label);
+		}
+	}
+
 	private int transfer;
 
 
@@ -28,6 +52,11 @@
 
 	private int identity;//身份认证
 
+	/**
+	 * Cache for getList; it stays null until the first call builds it.
+	 */
+	private List<UserCertifiCationListBean> array;
+
 	public UserCertifiCationBean() {
 	}
 
@@ -35,10 +64,7 @@
 	 * Leaves identity at 0; use the five-argument constructor when identity is known.
 	 */
 	public UserCertifiCationBean(int transfer, int siting, int reservation, int recruitment) {
-		this.transfer = transfer;
-		this.siting = siting;
-		this.reservation = reservation;
-		this.recruitment = recruitment;
+		this(transfer, siting, reservation, recruitment, 0);
 	}
 
 	public UserCertifiCationBean(int transfer, int siting, int reservation, int recruitment, int identity) {
@@ -90,25 +116,27 @@
 	}
 
 	/**
-	 * Cache for getList; it stays null until the first call builds it.
+	 * The list is built on the first call; later calls return the same instance.
 	 */
-	private List<UserCertifiCationListBean> array = null;
-
-	//消费 招聘 转店 找店 身份
-
 	public List<UserCertifiCationListBean> getList() {
-		// Entry order is fixed, with codes 4, 3, 1, 2 and 5 for reservation, recruitment,
-		// transfer, siting and identity, followed by a null entry, so the list holds six elements
-		// and code that walks it must skip the null.
 		if (array == null) {
-			array = new ArrayList<>();
-			array.add(new UserCertifiCationListBean(4, reservation, "消费认证"));
-			array.add(new UserCertifiCationListBean(3, recruitment, "招聘认证"));
-			array.add(new UserCertifiCationListBean(1, transfer, "转店认证"));
-			array.add(new UserCertifiCationListBean(2, siting, "找店认证"));
-			array.add(new UserCertifiCationListBean(5, identity, "身份认证"));
-			array.add(null);
+			array = buildList();
 		}
 		return array;
 	}
+
+	/**
+	 * Builds the entries in display order. A null entry follows the last one, so the list holds
+	 * six elements and code that walks it must skip the null.
+	 */
+	private List<UserCertifiCationListBean> buildList() {
+		List<UserCertifiCationListBean> list = new ArrayList<>();
+		list.add(Kind.RESERVATION.toEntry(reservation));
+		list.add(Kind.RECRUITMENT.toEntry(recruitment));
+		list.add(Kind.TRANSFER.toEntry(transfer));
+		list.add(Kind.SITING.toEntry(siting));
+		list.add(Kind.IDENTITY.toEntry(identity));
+		list.add(null);
+		return list;
+	}
 }
